In dual-pane mode the details pane falls out of step with the account list when the user picks another filter. The first account is only chosen automatically when loading ends with nothing selected. After switching from all accounts to cash accounts, a selected credit account therefore stays open beside a list that no longer contains it, and no row is highlighted.

When the new filter does not list the selected account, show its first account instead, with the top of the list in view. If the account is still listed, keep it. Single-pane behaviour must stay unchanged.

The automatic choice of an account sits in `autoSelectFirstAccountIfNecessary`. It acts only when four things hold together: the new state is not loading, the controller still holds `isLoading` as true, there is a dual-pane view model, and its `selectedAccountId` is null. That covers the moment the list first fills, and nothing after it. Once any account is selected, the null check fails for every later state, whatever the list shows.

The filter is what exposes this. `render` receives `filterAccountsBy` and `displayAccounts` in the same state, so a filter change can replace the rows while the parent's selection stays put. The user then reads the details of an account that the left pane does not offer, and no row there can carry the highlight. The two panes are meant to describe one thing, so I want the selection to follow the filter when it has to.

Take a concrete case. The filter is `ALL`, the accounts are a credit account with id 7 and a cash account with id 3, and 7 is selected. The user picks `CASH` and a state arrives with `isLoading` false and only account 3 in `displayAccounts`. Under the present condition `selectedAccountId.value == null` is false, so nothing happens and 7 stays open. Under the new rule the filter has changed and 7 is not among the displayed ids, so `showAccountDetails` is called with the id of account 3.

The opposite case matters as much. If 3 is selected under `ALL` and the user picks `CASH`, account 3 is still listed, and throwing the user back to the first row would lose their place for no reason. The selection is therefore replaced only when none of the displayed accounts has the selected id. This comparison relies on `AccountId` having value equality, which is probably so for a small id wrapper but should be confirmed.

To know that the filter has changed, I need something to compare with. I could set a flag in the spinner's selection callback, but a spinner can also report its initial selection, and the callback runs before the matching accounts arrive. Comparing view states is steadier, because each one pairs a filter with its accounts. I keep the last state that arrived with loading finished in `lastLoadedViewState` and compare its `filterAccountsBy` with that of the new state.

Storing only loaded states handles a filter change that goes through a loading phase. If `CASH` first arrives with `isLoading` true, the function returns without touching `lastLoadedViewState`, which still holds the `ALL` state. When the loaded `CASH` state follows, the difference is still there and gets acted on. If the user goes back to `ALL` before loading ends, the next loaded state has the same filter as the stored one, so the selection survives. This assumes that a loaded state never carries a new filter with the old accounts, which still has to be checked in the view model.

A simpler rule would be to reselect whenever the selected id is missing from the list, filter change or not. I am avoiding that because the parent may hold a selection that was deliberately made from elsewhere, and an ordinary refresh should not override it. For the same reason, the first loaded state a fragment instance sees only sets the baseline: with `lastLoadedViewState` null, `hasFilterChanged` returns false. The cost is that a fragment recreated in the middle of a filter load misses that one change, which I accept.

A filter can also match nothing. The present code already passes null to `showAccountDetails` when `displayAccounts` is empty, and I keep that convention: if 7 is selected and the user picks `BORROWED` with no borrowed accounts, the selection becomes null. That makes the null branch need the filter check as well. When the user then returns to `ALL`, nothing is selected and the controller may not have been loading in between, so `controller.isLoading` alone would leave the pane empty. With `filterChanged` in that branch, the first account is chosen again.

Choosing the first account is of little use if its row is scrolled out of sight, and the list may well be scrolled down when the filter changes. So the function now returns whether it made a choice, and `render` scrolls `accountList` to position 0 when it did. The scroll comes after the controller has received the new state, so the request follows the rows it is meant for. If the controller applies its rows asynchronously, the result on a long list needs a look on a device. The scroll also runs after the first automatic choice, where the list is normally at the top anyway.

The call has to stay at the start of `render`, because the function still reads the controller's old `isLoading` value, and `render` overwrites that value further down. Single-pane mode leaves the function at its first line with false, so it neither records a state nor scrolls. The constructor keeps its single factory argument, which the fragment factory passes when it builds the fragment, and the dual-pane host creates the list through its class name, so neither has to change.

Two descriptions would become untrue or incomplete otherwise. The overview at the top of the file says the first account is selected once loading ends, so it gains the filter case. The function's KDoc gets a second example and says what the return value means. The early exit on `viewState.isLoading` preserves the old requirement that loading be over, and the old first-load condition remains as the null branch.

A test should use a dual-pane parent and feed in states directly. It should pin down that a selected account missing under a new filter is replaced by the first listed one, and that one still listed is kept. It should also cover a filter change with a loading state in between, an empty filter followed by a filled one, and a refresh under the same filter without the selected account, which must not change the selection. One single-pane case should confirm that a filter change does not move the list.

@@ -5,8 +5,9 @@
  * and row taps. The view model emits view states and navigation events, both observed in
  * onViewCreated. When hosted inside AccountDualPaneFragment, the fragment shares the parent's view
  * model: row taps show details there instead of navigating, the parent's selected id is
- * highlighted, and the first account is auto-selected once loading ends. onResume sets the toolbar
- * and drawer highlight through the activity.
+ * highlighted, and the first account is auto-selected once loading ends, or when a newly picked
+ * filter does not list the selected account. onResume sets the toolbar and drawer highlight
+ * through the activity.
  */
 package com.welnemex.android.account.view
 
@@ -66,6 +67,13 @@
     private val views by viewBindings(RootAccountListBinding::bind)
     private lateinit var controller: AccountListController
 
+    /**
+     * The last view state that arrived with loading finished, recorded only in dual-pane mode. Its
+     * filter is compared with that of the next loaded state to notice a filter change; null means
+     * there is nothing to compare with yet.
+     */
+    private var lastLoadedViewState: AccountListViewState? = null
+
     companion object {
         /**
          * The order of this list is the order of the spinner entries.
@@ -187,7 +195,7 @@
     private fun render(viewState: AccountListViewState) {
         // Must run before controller.isLoading is overwritten below, since it compares the new
         // state with the controller's previous loading flag.
-        autoSelectFirstAccountIfNecessary(viewState)
+        val hasAutoSelected = autoSelectFirstAccountIfNecessary(viewState)
         views.accountsSpinner.render(viewState.filterOptions, viewState.filterAccountsBy)
         views.accountsSpinnerLayout.isVisible = viewState.showFilterOptions
         views.emptyView.isVisible = viewState.showEmptyView
@@ -201,6 +209,11 @@
         controller.showOpenAccountInFooter = viewState.showOpenAccountInFooter
         controller.openAccountText = viewState.openAccountText
         controller.isLoading = viewState.isLoading
+        if (hasAutoSelected) {
+            // The list may still be scrolled down from the previous filter, which would leave the
+            // newly highlighted first account out of sight.
+            views.accountList.scrollToPosition(0)
+        }
         // The options menu is enabled only if at least one of its two items can be visible;
         // invalidateOptionsMenu then reruns onPrepareOptionsMenu.
         setHasOptionsMenu(viewModel.viewState.value.showingAddConnectionButtonAvailable || viewModel.viewState.value.showSearchIcon)
@@ -209,16 +222,42 @@
 
     /**
      * For example, if the controller still holds isLoading true and the new state has isLoading
-     * false, dual pane is active, and nothing is selected, the first account's id is shown. An
-     * empty list passes null.
-     */
-    private fun autoSelectFirstAccountIfNecessary(viewState: AccountListViewState) {
-        // First time we're done loading, auto-select the first item if we're in dual-pane mode.
-        val needsAutoSelect = !viewState.isLoading && controller.isLoading &&
-                dualPaneViewModel != null && dualPaneViewModel?.selectedAccountId?.value == null
+     * false, dual pane is active, and nothing is selected, the first account's id is shown. If the
+     * filter goes from ALL to CASH while a credit account is selected, the first cash account
+     * replaces it; a selected cash account is kept. An empty list passes null.
+     *
+     * Returns true if the first account was chosen, false if the selection was left alone.
+     */
+    private fun autoSelectFirstAccountIfNecessary(viewState: AccountListViewState): Boolean {
+        val dualPane = dualPaneViewModel ?: return false
+        // The accounts may be incomplete while loading, so a filter change is only judged, and the
+        // state only recorded, once loading is over.
+        if (viewState.isLoading) return false
+
+        val filterChanged = hasFilterChanged(viewState)
+        lastLoadedViewState = viewState
+
+        val selectedAccountId = dualPane.selectedAccountId.value
+        val needsAutoSelect = if (selectedAccountId == null) {
+            // Either we're done loading for the first time, or the previous filter was empty.
+            controller.isLoading || filterChanged
+        } else {
+            // Keep the user's selection as long as the new filter still lists it.
+            filterChanged && viewState.displayAccounts.none { it.id == selectedAccountId }
+        }
         if (needsAutoSelect) {
-            dualPaneViewModel?.showAccountDetails(viewState.displayAccounts.firstOrNull()?.id)
-        }
+            dualPane.showAccountDetails(viewState.displayAccounts.firstOrNull()?.id)
+        }
+        return needsAutoSelect
+    }
+
+    /**
+     * The first loaded state has no predecessor and does not count as a change, so a selection the
+     * parent already holds is not replaced when the list appears.
+     */
+    private fun hasFilterChanged(viewState: AccountListViewState): Boolean {
+        val previous = lastLoadedViewState ?: return false
+        return previous.filterAccountsBy != viewState.filterAccountsBy
     }
 
     /**
